On the split screen, choosing a split time other than the proposed midpoint does not update the rest of the screen. The two half-shift labels and the slider keep showing the midpoint, so the manager sees one split while a different time goes to the server. A time at or outside the shift's start or end is also accepted. So is trimming both halves, which leaves nothing of the shift. The screen should follow whatever split time is entered, including for shifts that run past midnight. Save should refuse a split point outside the shift, and it should refuse trimming both halves.

Today the screen is set up once. showShiftTimes takes the shift's start and start plus duration, computes the integer midpoint, and writes three texts from it. The first-half label runs from start to midpoint, the second-half label runs from midpoint to end, and the split-time field shows the midpoint. onCreateView then places the slider thumb on the midpoint step, writes progressText, and parses the field text into splitTime.

After that, the only way to move the split is onSplitAtClick. It opens one of the two time pickers, and those pickers write into mSplitShiftTimeTV. Nothing in the fragment reacts to that text. The half-shift labels, the slider thumb and progressText keep the midpoint. The pickers probably set splitTime through their callbacks, but the preview the manager looks at stays wrong.

validateSelections checks only the radio choices and the picked associate ids. It never checks the split time itself. A split at the shift start, at the end, or hours away from the shift still produces two codes and goes to submitSplitShift. The same holds for two trim choices, which send "-1" and "-1": the request then asks to keep neither half.

I want one piece of state that both the preview and the save path can trust. That state is the shift's start and end in minutes, kept on the shift's own timeline. showShiftTimes already computes startTime and endTime, so it can store them in two new fields, shiftStartMinutes and shiftEndMinutes. endTime passes 1440 when the shift runs past midnight.

The field shows a clock time, and getConvertedTimeinMinutes returns minutes of the day. I need a small mapping, toShiftMinutes. For a shift whose end passes 1440, a clock time earlier than the start belongs to the next day, so it gets 1440 added. For example, with a start of 1320 and a duration of 300, the end is 1620. Picking 01:00 parses to 60, which becomes 1500 and lies inside the shift. Picking 12:00 parses to 720, which becomes 2160 and lies outside. For a day shift nothing is added.

isInsideShift then asks for strictly greater than the start and strictly less than the end. A split exactly at either edge would leave one half empty. A shift ending exactly at 1440 does not take the next-day branch, so midnight parses to 0, falls outside, and is rightly rejected as the end.

For the preview I hook the field itself rather than the picker callbacks. Both pickers write into the same EditText, and the callbacks live in their own classes outside this one. A TextWatcher on mSplitShiftTimeTV therefore catches both formats in one place.

It is registered at the end of onCreateView, after showShiftTimes has written the midpoint. Because of that ordering, the initial text does not pass through it, and the existing midpoint, step and splitTime logic stays exactly as it is. I considered listening to the slider instead. But the only MultiSlider calls this class makes are setMin, setMax, setStep, getThumb and setThumbValue. So I only drive the slider from the field, not the other way round.

When the text changes and the mapped minute lies inside the shift, onSplitTimeTextChanged does four things. It updates splitTime. It rewrites both half labels through a shared helper, showHalfShiftTimes, which showShiftTimes also uses for the midpoint so the two paths format identically. It moves the thumb to toSliderStep of the minute. It rewrites progressText with getActualTime of getConvertedValue of that step, which is how onCreateView fills it.

Midnight at the end of the start day is a special case. toSliderStep wraps 1440 to step 0, so I pin it to 96, the same pin onCreateView uses for the end. For a mapped minute outside the shift, the preview is left alone and the save check reports the problem. Any exception is logged, following the file's usual pattern.

For example, take a shift starting at 540 with duration 480, so it ends at 1020. Setup shows the split at 780, and the thumb sits on step 52.

If the manager then picks 11:00, the field parses to 660 and the mapped minute is 660, which is inside. Today the labels would still show 540 to 780 and 780 to 1020, and the thumb would stay on 52. With the watcher, the labels show 540 to 660 and 660 to 1020. toSliderStep(660) reads hour 11 and minute 0, giving 11.0 times 4, which is step 44, and progressText shows 11.0 hours.

If the manager picks 18:00 instead, the minute is 1080, past the end. Today that time would be sent. Now the preview stays put and save is refused.

At save, validateSelections rereads the field, maps it, and checks it before looking at the radio buttons. I reread the field rather than trusting splitTime, because the field is what the manager sees. Also, the order in which the picker callbacks and the watcher assign splitTime is probably not guaranteed.

When the time is inside the shift, validateSelections sets splitTime through toSplitTime. That returns the clock minute of the day, which is what parsing the field gives today, so the value sent for a normal split does not change. The exception is a mapped 1440, which is sent as 1440 in line with the existing midnight case in onCreateView. In the overnight example, a split at 01:00 maps to 1500, and toSplitTime sends 60, the same value a plain parse would yield.

When the time is outside the shift, validateSelections alerts with the existing title string and returns false before any code is collected. splitSelections stays empty, and saveSplitShift clears it again on the next attempt anyway.

For the two-trims case, I keep the existing left-then-right collection untouched. Only at the final size check, when two codes are present, do I look at them: if both equal "-1", the method alerts and leaves flag2 false.

The new messages are plain string constants next to the fields. The existing resource ids carry messages about picking an associate for one side, and they would mislead here. I update the validateSelections comment, which claimed the method only counts codes, and the class header, so both describe the new refusals and the live preview.

Callers are unaffected. The bound handlers, TAG and newInstance keep their names and signatures. submitSplitShift still reads splitTime and splitSelections as before.

A test should cover several cases. For a day shift, a time inside moves the labels and the thumb, and times at the start, at the end and beyond are refused at save. For an overnight shift, a next-day time is accepted and sent as its clock minute. For a shift ending at 1440, midnight is refused. Two trims raise the alert, while trim plus open still yields "-1" and "0".

@@ -5,12 +5,17 @@
  * the shift in quarter-hour steps. The radio handlers enable or disable the associate fields. On
  * save, validateSelections builds two codes into splitSelections, and when a reason code may be
  * needed, a predictability dialog runs first and calls back into onReasonCodeSelected.
- * submitSplitShift then sends the codes, the reason and splitTime to the server.
+ * submitSplitShift then sends the codes, the reason and splitTime to the server. A new time
+ * written into the split-time field moves the slider and the two half-shift labels with it, and
+ * a save is refused when that time is not strictly inside the shift or when both halves would be
+ * trimmed.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +125,21 @@
      * Split point in minutes from midnight that is sent with the request.
      */
     int  splitTime = 0;
+    /**
+     * Start and end of the shift in minutes on its own timeline; the end passes 1440 when the
+     * shift runs past midnight. Both stay 0 until showShiftTimes has run, so no split time counts
+     * as inside the shift before then.
+     */
+    int shiftStartMinutes = 0;
+    int shiftEndMinutes = 0;
+    /**
+     * Shown when the split time is at or outside the shift's start or end.
+     */
+    static final String SPLIT_OUTSIDE_SHIFT_MESSAGE = "The split time must be after the shift start and before the shift end.";
+    /**
+     * Shown when both halves are set to be trimmed, which would leave nothing of the shift.
+     */
+    static final String SPLIT_BOTH_TRIMMED_MESSAGE = "Both halves cannot be trimmed. Assign or open at least one half.";
     /**
      * Turns a slider step into hours, four steps per hour; for example, step 38 gives 9.5.
      */
@@ -200,6 +220,9 @@
             splitTime = 1440;
             else
             splitTime = RSMUtility.getConvertedTimeinMinutes(mSplitShiftTimeTV.getText().toString(),getActivity());
+            // Registered only now, so the midpoint written above does not run through it; from
+            // here on every time the pickers write into the field refreshes the preview.
+            mSplitShiftTimeTV.addTextChangedListener(new SplitTimeWatcher());
         } catch (Exception e) {
             // Any failure during setup is only logged, and the view is still returned with
             // whatever was filled in before the failure.
@@ -346,6 +369,29 @@
             else {
                 new RSMTimePicker12HoursFormat_Tablet(getActivity(), mSplitShiftTimeTV, 0, new SplitTimePicker12HoursCallback(this, splitAtTime));
             }
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Called whenever the split-time field changes after setup. A time strictly inside the shift
+     * updates splitTime, the two half-shift labels, the slider thumb and its label; a time outside
+     * the shift leaves them as they are, and the save check reports it.
+     */
+    void onSplitTimeTextChanged(String text) {
+        try {
+            if(text == null || text.trim().length() == 0)
+                return;
+            int shiftMinutes = toShiftMinutes(RSMUtility.getConvertedTimeinMinutes(text, getActivity()));
+            if(!isInsideShift(shiftMinutes))
+                return;
+            splitTime = toSplitTime(shiftMinutes);
+            showHalfShiftTimes(shiftMinutes);
+            // Same pin as in onCreateView: midnight at the end of the start day is step 96, not 0.
+            int step = shiftMinutes == 1440 ? 96 : toSliderStep(shiftMinutes);
+            seekBar.setThumbValue(seekBar.getThumb(0), step, true);
+            progressText.setText(RSMUtility.getActualTime(getConvertedValue(step), getActivity()));
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
@@ -395,10 +441,19 @@
     }
 
     /**
-     * Returns true only when exactly two codes were collected. The right side is checked only
-     * after the left side passes, and each failed side shows its own alert.
+     * Returns true only when the split time lies strictly inside the shift, exactly two codes
+     * were collected and at least one half is kept. The split time is checked first; the right
+     * side is checked only after the left side passes, and each failed check shows its own alert.
      */
     private boolean validateSelections() throws Exception {
+        // The field is read again here so the request carries the time that is on screen,
+        // whichever way it was last set.
+        int splitMinutes = toShiftMinutes(RSMUtility.getConvertedTimeinMinutes(mSplitShiftTimeTV.getText().toString(), getActivity()));
+        if(!isInsideShift(splitMinutes)) {
+            alert(getString(R.string.R_1000000000533), SPLIT_OUTSIDE_SHIFT_MESSAGE);
+            return false;
+        }
+        splitTime = toSplitTime(splitMinutes);
         // flag1 is assigned on every path of the left-side check before it is read.
         boolean flag1, flag2 = false;
         if(mLeftAssignRB.isChecked()) {
@@ -443,7 +498,13 @@
             }
         }
         if(splitSelections.size() == 2) {
-            flag2 = true;
+            // Trimming both halves would leave nothing of the shift, so it is not a split at all.
+            if("-1".equals(splitSelections.get(0)) && "-1".equals(splitSelections.get(1))) {
+                alert(getString(R.string.R_1000000000533), SPLIT_BOTH_TRIMMED_MESSAGE);
+            }
+            else {
+                flag2 = true;
+            }
         }
         return flag2;
     }
@@ -481,17 +542,57 @@
         return  Double.valueOf(Double.valueOf(hours12+"."+minutes) * 4).intValue();
     }
 
+    /**
+     * Places a clock time from the split-time field on the shift's own timeline. For a shift that
+     * runs past midnight, a time earlier than the start belongs to the next day, so 60 becomes
+     * 1500 for a shift from 1320 to 1620.
+     */
+    int toShiftMinutes(int dayMinutes) {
+        if(shiftEndMinutes > 1440 && dayMinutes < shiftStartMinutes)
+            return dayMinutes + 1440;
+        return dayMinutes;
+    }
+
+    /**
+     * A split must leave some time on both sides, so the start and the end themselves are not
+     * inside.
+     */
+    boolean isInsideShift(int shiftMinutes) {
+        return shiftMinutes > shiftStartMinutes && shiftMinutes < shiftEndMinutes;
+    }
+
+    /**
+     * Turns a minute on the shift's timeline into the value sent as splitTime: the clock minute of
+     * the day, except that midnight at the end of the start day is sent as 1440, as onCreateView
+     * already does.
+     */
+    int toSplitTime(int shiftMinutes) {
+        if(shiftMinutes == 1440)
+            return 1440;
+        return shiftMinutes % 1440;
+    }
+
 
     private void showShiftTimes(RSMScheduleShiftsData shiftData) {
 
         int startTime = shiftData.getStartTime();
         int endTime = startTime + shiftData.getDuration();
+        // Kept for the split-time checks; endTime passes 1440 when the shift runs past midnight.
+        shiftStartMinutes = startTime;
+        shiftEndMinutes = endTime;
         // Integer midpoint in minutes; a 540 start and a 1020 end give 780.
         int midTime = (startTime + endTime) / 2;
-        mFirstShiftTimeTV.setText(RSMUtility.getConvertedTime(shiftData.getStartTime(), getActivity()) + " - " + RSMUtility.getConvertedTime((long) midTime, getActivity()));
-        mSecShiftTimeTV.setText(RSMUtility.getConvertedTime((long) midTime, getActivity()) + " - " + RSMUtility.getConvertedTime(shiftData.getStartTime() + shiftData.getDuration(), getActivity()));
+        showHalfShiftTimes(midTime);
         mSplitShiftTimeTV.setText(RSMUtility.getConvertedTime((long) midTime, getActivity()));
 
+    }
+
+    /**
+     * Shows the two halves that a split at the given minute of the shift's timeline would give.
+     */
+    private void showHalfShiftTimes(int splitMinutes) {
+        mFirstShiftTimeTV.setText(RSMUtility.getConvertedTime(shiftStartMinutes, getActivity()) + " - " + RSMUtility.getConvertedTime((long) splitMinutes, getActivity()));
+        mSecShiftTimeTV.setText(RSMUtility.getConvertedTime((long) splitMinutes, getActivity()) + " - " + RSMUtility.getConvertedTime(shiftEndMinutes, getActivity()));
     }
 
     private void submitSplitShift(String reasonCode) {
@@ -516,4 +617,22 @@
         }
     }
 
+    /**
+     * Keeps the preview in step with the split-time field, which both time pickers write into.
+     */
+    private class SplitTimeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSplitTimeTextChanged(s.toString());
+        }
+    }
+
 }
